When an internal call names a valid method but no H5Service can be found, the caller gets error code 3, yet the event has already been turned into the target call. Its action and params are overwritten although nothing was delivered, so anything that looks at the event afterwards sees a call that never took place. An internal call that is refused for any reason should leave the event exactly as it arrived. Error codes, message texts, log entries and the handling of successful calls must stay as they are, and each refusal should log and report the same text.

The internal branch does two jobs in one nested block: it decides whether a call is acceptable, and it turns the event into the call it wraps. The order of the second job is wrong. It assigns the method name to h5Event.a and the args object to h5Event.e, and only then asks H5Utils.findServiceByInterface for the H5Service. If that lookup returns null, the code sends error 3 with "h5Service is null", but the event has already lost what it came with.

That matters because the event is not a private copy. It is the object handed to handleEvent, and whoever passed it in still holds it. The existing comment even admits that the original action and params are gone once the assignments run. That is a fair price when the call is forwarded, since sendEvent needs the rewritten object. It is no price worth paying when the call is refused. The other refusals, for an event not from an H5Page, for missing params, for a missing method and for internal naming itself, all happen before the assignments, so the missing service is the one refusal that leaves a changed event behind.

Take an event with action internal and params holding method "showToast" and args {"text":"hi"}, arriving while no service is registered. Today the caller receives code 3, and the event ends up with action "showToast" and params {"text":"hi"}. With the lookup moved ahead of the assignments, the caller receives the same code 3 and the same text, but the action is still "internal" and the params still hold both method and args. With a service present, the same input ends identically either way: action "showToast", params {"text":"hi"}, and sendEvent called with that same event object.

I could save the two fields and put them back when the lookup fails. That keeps the wrong order and adds a repair for it, and the next refusal somebody inserts after the assignments would need the same repair. Looking the service up first needs no undo at all. I also considered sending a fresh event and never touching the incoming one, but that changes which object the service receives on the successful path, and other code probably relies on it being the same one. It would also mean knowing every field that has to be carried over, so I leave successful forwarding in place.

Swapping a few statements at the deepest level of the nesting would fix the symptom, but the shape of the block is what hid the ordering. I want forwarding to be its own step, taking the event, the bridge context, the target method and its args. It finds the service, refuses and returns if there is none, and only past that point touches the event. Reading it from top to bottom then shows that nothing is overwritten before the call can go out, and handleEvent is left with the checks on the incoming call.

The five refusals also share a habit worth tidying in the same move. Each writes its text twice, once to MiniAppLogger and once to sendError, and only the code and the text differ. Since the forwarding step needs to refuse as well, a single small helper that logs a message and sends it with a code serves all five. The texts and codes go in unchanged, 2 for the four bad calls and 3 for the missing service, and the log entry still comes before the error.

Args stay optional. For params holding only method "showToast", getJSONObject falls back to null, and with a service available the event goes out with action "showToast" and null params, both today and afterwards. I keep reading args before the service lookup, as now, so the order of those two calls does not shift. The "sendEvent " log entry still follows the assignments and therefore still shows the target action and params.

The comments need care. The remark about the event being changed in place belongs beside the assignments, so it moves with them. The description at the top of the class lists the error codes but says nothing about the state of the event, and I want it to promise that a refused call leaves the action and params alone, because that is now something to rely on. The return value does not change: a refused internal call is still answered with true, and other actions still go to the superclass.

A test should pin the missing-service case first: code 3, the text "h5Service is null", the action still "internal" and the params still the very object that was passed in. A second should run the same input with a service in place and check that sendEvent gets the same event instance with the rewritten action and params, once with args and once without. The four refusals with code 2 deserve one check each for their text and for an untouched event, so that a later check cannot slip in after the rewrite unnoticed.

@@ -2,8 +2,9 @@
  * Unwraps an 'internal' bridge call into another action. The method param becomes the event's
  * action and args becomes its params, and the same event object is then sent to the H5Service
  * found by interface name. A call not from an H5Page, with empty params, with no method, or naming
- * internal itself gets error code 2; a missing H5Service gets code 3. Every internal call returns
- * true, and any other action goes to the superclass.
+ * internal itself gets error code 2; a missing H5Service gets code 3. In all of these cases the
+ * event keeps the action and params it arrived with. Every internal call returns true, and any
+ * other action goes to the superclass.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -41,39 +42,47 @@
                             new Object[]{"handle:" + param});
                     String string = H5Utils.getString(param, "method", "");
                     if (TextUtils.isEmpty(string)) {
-                        MiniAppLogger.log("mini_api", TAG, new Object[]{"method is null"});
-                        h5BridgeContext.sendError(2, "method is null");
+                        rejectInternalCall(h5BridgeContext, 2, "method is null");
                     } else if ("internal".equals(string)) {
-                        MiniAppLogger.log("mini_api", TAG, new Object[]{"this method is not supported"});
-                        h5BridgeContext.sendError(2, "this method is not supported");
+                        rejectInternalCall(h5BridgeContext, 2, "this method is not supported");
                     } else {
                         // args is optional. Without it the rewritten event carries null params.
                         JSONObject jSONObject = H5Utils.getJSONObject(param, "args", null);
-                        // The incoming event is changed in place, so its original action and
-                        // params are gone from here on.
-                        h5Event.a = string;
-                        h5Event.e = jSONObject;
-                        H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
-                        if (h5Service == null) {
-                            MiniAppLogger.log("mini_api", TAG, new Object[]{"h5Service is null"});
-                            h5BridgeContext.sendError(3, "h5Service is null");
-                        } else {
-                            MiniAppLogger.log("mini_api", TAG,
-                                    new Object[]{"sendEvent ", h5Event.a, h5Event.e});
-                            h5Service.sendEvent(h5Event, h5BridgeContext);
-                        }
+                        forwardInternalCall(h5Event, h5BridgeContext, string, jSONObject);
                     }
                 } else {
-                    MiniAppLogger.log("mini_api", TAG, new Object[]{"param is null"});
-                    h5BridgeContext.sendError(2, "param is null");
+                    rejectInternalCall(h5BridgeContext, 2, "param is null");
                 }
             } else {
-                MiniAppLogger.log("mini_api", TAG, new Object[]{"not from h5 page"});
-                h5BridgeContext.sendError(2, "not from h5 page");
+                rejectInternalCall(h5BridgeContext, 2, "not from h5 page");
             }
             return true;
         }
         // Actions other than internal are left to the superclass.
         return super.handleEvent(h5Event, h5BridgeContext);
     }
+
+    // Looks the service up before touching the event, so a call that cannot be delivered leaves
+    // the event as it arrived.
+    private static void forwardInternalCall(H5Event h5Event, H5BridgeContext h5BridgeContext,
+            String method, JSONObject args) {
+        H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
+        if (h5Service == null) {
+            rejectInternalCall(h5BridgeContext, 3, "h5Service is null");
+            return;
+        }
+        // The incoming event is changed in place, so its original action and params are gone
+        // from here on.
+        h5Event.a = method;
+        h5Event.e = args;
+        MiniAppLogger.log("mini_api", TAG,
+                new Object[]{"sendEvent ", h5Event.a, h5Event.e});
+        h5Service.sendEvent(h5Event, h5BridgeContext);
+    }
+
+    // Logs the reason for a refusal and reports the same text to the caller.
+    private static void rejectInternalCall(H5BridgeContext h5BridgeContext, int code, String message) {
+        MiniAppLogger.log("mini_api", TAG, new Object[]{message});
+        h5BridgeContext.sendError(code, message);
+    }
 }
